After a payment, the platform may need a moment to turn the checkout into an order. The full lookup puts the question only once, so if it comes too early the customer is told it failed although the order is about to exist.

When the completed checkout is wanted, a checkout without an order should get a few more seconds before the refusal reaches the callback. A brief connection loss during that time should not end the wait. Status-only lookups must still answer after one request, and a lookup that cannot connect at all must still fail immediately.

The lookup builds one request, sends it once and acts on whatever comes back. If the response is not successful, its JSON goes straight to onTaskFailed on the main thread. The class comment says what such a refusal means: the checkout has no order. That one answer covers two quite different situations, a checkout that was never paid and one that was paid a moment ago and whose order is still being made. The present code treats the second like the first.

The time at which the question is put makes this matter. A confirmation screen probably opens as soon as payment ends, which is when the order is least likely to be there. Suppose the platform refuses at first and has the order three seconds later. Today the first refusal is final and the callback gets onTaskFailed. With repeats two seconds apart, the question goes out at the start, again after about two seconds and again after about four. The third one is accepted, and the lookup carries on as if the first had been.

Not every lookup should wait. The main activity asks with statusOnly set, and such a caller wants to know how things stand now; holding its answer back for several seconds would be a regression. The flag already separates the two intentions, since only the full lookup goes on to fetch the completed checkout. So I let it decide the number of attempts: one with statusOnly, four without. With one attempt the loop body never runs and a single call remains, which is what happens today. No constructor argument is needed, and existing calls compile as they are.

I considered leaving the repetition to the screens, which could construct a new task on each refusal. That would spread timing rules over the callers and make each of them tell a refusal from an error. The task already runs on its own thread, so pausing there blocks nothing else, and a plain sleep is simpler than scheduling each attempt through the main handler. I put the waiting in a function that returns a Response, so the block that reads the answer keeps its shape and only the source of the response changes.

Refused responses that are going to be followed by another attempt have to be closed before the pause, or their connections would stay occupied. Their bodies need no parsing, because only the final response is handed on. That final response is returned open, and the existing use block closes it. The Request is built once, so every attempt carries the same body and asks about the same checkout, even if the app's current checkout changes in the meantime.

Connection errors need more care than refusals. If the very first attempt throws an IOException, the device is probably offline and the caller should hear it at once, as it does now, so that one is rethrown. Once the platform has refused, a dropped connection in a middle attempt says nothing about the order, so I log it under the screen's tag and keep waiting. The last attempt is not guarded: its refusal or its error is the outcome. For a refusal, a lost connection, a refusal and then an acceptance, the callback now gets the accepted answer instead of the first refusal.

The cost falls on checkouts that really have no order. Four attempts with three pauses of 2000 milliseconds mean the refusal arrives about six seconds later than now, plus the time the extra requests take. That is the price of not being able to tell the two cases apart, and I think it is bearable on a screen that probably shows progress. A screen may also be left during the wait, so it still has to be checked that the confirmation fragment tolerates a late callback.

Any unsuccessful status counts as a refusal, because that is the test the present code applies, and I do not want to guess at particular codes. Repeating the POST should be harmless since it only asks for a status, though it is worth confirming that the platform treats it that way. The class comment has to change as well, as it would otherwise suggest that the first refusal is always delivered.

A test against a local server should pin down the request counts and outcomes. A full lookup refused twice and then accepted sends three requests and never calls onTaskFailed; one refused throughout sends four and delivers the fourth refusal. A status-only lookup sends one request whatever the answer. A failure to connect on the first attempt is reported without any pause, while one on the second attempt leaves the third to be sent.

@@ -11,16 +11,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import privaza.android.baselib.callbacks.TaskCallback
 import privaza.android.baselib.prefs.AppConfig
 import privaza.android.baselib.prefs.Logger
+import java.io.IOException
 
 /**
  * Asks the platform whether the checkout being paid (AppConfig.checkoutId) was paid, and which
  * order it became. The callback gets, on the main thread, the platform's answer (title, order_id,
- * message), or its refusal as JSON when the checkout has no order, or the error. Unless
- * [statusOnly], the paid checkout is also fetched as the completed one (lines, totals, shipping,
+ * message), or its refusal as JSON when the checkout has no order, or the error. With [statusOnly]
+ * the platform is asked once. Without it, a refused checkout is asked about again for a few
+ * seconds, as its order may still be in the making, and only the last outcome is handed on; the
+ * paid checkout is then also fetched as the completed one (lines, totals, shipping,
  * address and order): it becomes SDKUtility's new checkout and stays its old one, the completed
  * checkout, once the new one is cleared; the order's id and name are kept too. [body] holds more
  * fields for the request; [tag] names the screen in the log.
@@ -42,7 +46,7 @@
         Thread {
             try {
                 val call = Request.Builder().url(url).post(request.toString().toRequestBody("application/json".toMediaTypeOrNull())).build()
-                client.newCall(call).execute().use { response ->
+                askForOrder(call).use { response ->
                     val answer = JSONObject(response.body!!.string())
                     if (!response.isSuccessful) {
                         main.post { callback.onTaskFailed(answer) }
@@ -69,7 +73,34 @@
         }.start()
     }
 
+    /**
+     * Sends [call], and unless [statusOnly] sends it again after a pause while the platform refuses
+     * it. A connection lost between two attempts does not end the wait; one that fails on the first
+     * or the last attempt is thrown. The caller closes the response.
+     */
+    private fun askForOrder(call: Request): Response {
+        val attempts = if (statusOnly) 1 else ORDER_ATTEMPTS
+        for (attempt in 1 until attempts) {
+            try {
+                val response = client.newCall(call).execute()
+                if (response.isSuccessful) return response
+                response.close()
+            } catch (e: IOException) {
+                if (attempt == 1) throw e
+                Logger.log(tag, "attempt $attempt to find the order failed: ${e.message}")
+            }
+            Thread.sleep(ORDER_PAUSE_MS)
+        }
+        return client.newCall(call).execute()
+    }
+
     companion object {
+        /** How often a full lookup asks for the order before a refusal counts. */
+        private const val ORDER_ATTEMPTS = 4
+
+        /** The pause between two of these attempts. */
+        private const val ORDER_PAUSE_MS = 2000L
+
         private val client = OkHttpClient()
     }
 }
